Opening the full-screen image pager with a long list of paths inflates a complete page view for every path before the first picture appears, and holds all of them until the screen closes. Opening time and memory therefore grow with the list, although only a few pages are ever attached at once. Page views should be created only when needed and reused, so cost follows the attached pages. A reused page must never show progress or zoom belonging to an earlier picture, and getPageView must still return a view for any valid position. Revisited pages should show their progress indicator again while loading.

The adapter pays for every page at construction. Its constructor copies the paths, then loops over their count and calls createPageView for each one, storing the results in the views list. From then on instantiateItem and destroyItem only attach and detach what is already in that list. Nothing ever leaves it, so the views live as long as the adapter does.

That is fine for three images and poor for many. One caller opens the screen with a single id at position 0, while another passes a position together with a list of urls, so the list length is not under this screen's control. With 40 paths the constructor inflates image_detail_lay 40 times on the main thread, each time building an image, a progress bar and a touch listener. onCreate sets the offscreen page limit to 1, so once the pager settles at most three of those 40 are attached.

The smallest fix would be to inflate in instantiateItem and throw the view away in destroyItem. That bounds memory, but it moves an inflation into every swipe, which is exactly when a stall is most noticeable. The present class comment also treats reuse as a deliberate choice. I prefer to keep the reuse and change what a view is tied to: it belongs to a position only while that page is alive, and afterwards it is available to any other position.

So the adapter needs two collections in place of views. One is a SparseArray of holders keyed by position, which suits small integer keys without boxing. The other is a plain list of released holders. A request for a position first looks among the bound holders, then takes a spare one, and inflates only if there is no spare. The holder gains a reference to its own page view, so I can move between the two without looking anything up by index.

With 40 paths and a start position of 0, the present constructor leaves 40 entries in views. Under the new lines it leaves none, and the first inflation happens when the pager asks for its first page. Swiping forward, the page that falls out of range goes to the spare list and the next page picks it up. The pager may attach a new page before it drops an old one, so the total can sit slightly above three, but it no longer depends on the number 40.

Sharing views across positions raises a question that the present code can mostly ignore: what does a view carry over from its last use? Today the callbacks in loadImage set the progress bar to GONE and nothing in the adapter sets it back. A page that is revisited therefore loads without an indicator. With recycling, a brand new page could inherit the hidden bar, so binding has to make it visible again. That also means revisited pages show the indicator while they reload, which is a visible change and one I want.

Zoom state is the second thing that travels. The touch listener is created once in createPageView and probably remembers the current scale and drag. If a zoomed page were rebound to another picture and that load failed, onError would not call resetImageMatrix, and the listener could still act as if it were zoomed. I therefore create the listener at binding time instead. The field is already assigned from this class after inflation, so assigning it again on an unattached view should be safe, though I still have to check that ZoomDragImageIV reads the field on each touch and does not copy it.

The third is a late callback. The callback in loadImage closes over the holder and changes it unconditionally. While a holder always means the same path, a late call does little harm. Once the holder can mean another path, it would hide the wrong progress bar and reset the matrix of the wrong picture. destroyItem cancels by path, and that probably stops most of these, but I do not want correctness to rest on how ImageLoader treats a load that is just finishing.

A number per load settles it. Each load takes the next number from its holder, releasing the page moves the number on, and the callback compares before it touches anything. Suppose a holder starts its first load for position 4 and gets 1. Releasing it makes the number 2, and loading for position 7 makes it 3. A late success for position 4 still carries 1, so it returns at once. With the present callback body on a shared holder, the same call would set the bar to GONE while position 7 is still loading. Comparing positions alone would be weaker, because a holder can be released and later bound to the same position again.

The order inside instantiateItem matters as well. The indicator must be visible and the load number taken before into is called, since an image already in memory may report success synchronously. Binding happens before loadImage, and the number is taken before the request is built, so a synchronous success sees the current number and hides the bar as expected.

getPageView deserves care because its comment promises a view even when the page is not attached, and the pager class in this package probably uses it. Returning null for an unattached position would break that promise. I let it go through the same lookup, so it binds a page if necessary, and the pager later attaches that very view. The price is that such a view stays bound until the pager has shown and destroyed that page, which I note in its comment.

Bounds need an explicit check. Today views.get(40) on 40 entries throws IndexOutOfBoundsException by itself, whereas a SparseArray simply reports nothing for key 40, and the code would go on to inflate a page for a path that does not exist. Checking the position before taking a spare keeps the same kind of exception and avoids losing a spare holder along the way.

For destroyItem I keep the present sequence of cancelling, clearing the drawable and removing the view, and only then offer the holder for reuse, so a spare is never still attached to the container. The tag on the inflated view stays, as does position on ViewHolder, because other classes in the package may read them. The factory methods and the intent extras are not involved, so both callers get the same screen.

A test should construct the adapter with 40 paths and confirm that nothing is bound or spare, then instantiate positions 0 to 2, destroy 0, instantiate 3 and check that the view returned for 3 is the one used for 0, with its progress bar visible. It should also confirm that getPageView for an unattached position returns the same view that instantiateItem later returns, and that position 40 throws. The late callback can be pinned down on the holder alone: a number taken before a release must no longer count as current.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image paths as a swipeable full-screen pager with page indicator dots. The
  * static factory methods put a start index and the paths into an Intent, and onCreate reads them
- * back to build the pager and dots. The adapter inflates one page view per path up front. It loads
- * an image with ImageLoader when a page is instantiated, and cancels that load and clears the
- * image when the page is destroyed. onPageSelected keeps the dot highlight in step with the
- * current page.
+ * back to build the pager and dots. The adapter inflates page views as the pager needs them and
+ * reuses the views of destroyed pages for later ones. It loads an image with ImageLoader when a
+ * page is instantiated, and cancels that load and clears the image when the page is destroyed.
+ * onPageSelected keeps the dot highlight in step with the current page.
  */
 package com.zenlenix.widget.imagezoomdrag;
 
@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +68,9 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setAdapter(new MyPagerAdapter(this, value));
         viewPager.addOnPageChangeListener(this);
-        // Keeps one page on each side of the current one, so at most three of the adapter's
-        // prebuilt views are attached at a time.
+        // Keeps one page on each side of the current one, so at most three pages stay attached
+        // once the pager settles. The adapter recycles views, so this limit also decides how many
+        // page views get inflated.
         viewPager.setOffscreenPageLimit(1);
         if (value != null) {
             initDots(value.size(), pos);
@@ -154,36 +156,89 @@
 
 
     /**
-     * Page views are kept in a list indexed by position, one per path, and are reused instead of
-     * inflated on demand. Memory therefore grows with the number of paths.
+     * Page views are inflated only when a position needs one. A view stays bound to its position
+     * until the pager destroys that page. It then becomes a spare and is bound again to whichever
+     * position needs a view next. Memory therefore follows the number of pages in use at once,
+     * not the number of paths.
      */
     static class MyPagerAdapter extends PagerAdapter {
 
         final Context context;
 
         final ArrayList<String> paths = new ArrayList<>();
-        final List<View> views = new ArrayList<>();
+        /**
+         * Pages that currently belong to a position, keyed by that position.
+         */
+        final SparseArray<ViewHolder> boundPages = new SparseArray<>();
+        /**
+         * Detached pages that belong to no position and can be bound to any of them.
+         */
+        final List<ViewHolder> sparePages = new ArrayList<>();
 
         MyPagerAdapter(Context context, ArrayList<String> paths) {
             this.context = context;
             this.paths.addAll(paths);
-            int size = paths.size();
-            for (int i = 0; i < size; i++) {
-                this.views.add(createPageView(context));
-            }
         }
 
         View createPageView(Context context) {
             View itemView = View.inflate(context, R.layout.image_detail_lay, null);
             ViewHolder holder = new ViewHolder();
+            holder.itemView = itemView;
             holder.image = (ZoomDragImageIV) itemView.findViewById(R.id.content_iv);
-            // Each image gets its own drag-and-zoom touch listener bound to that view.
-            holder.image.dragAndZoomTouchListener = new DragAndZoomTouchListener(holder.image);
             holder.progress = (ProgressBar) itemView.findViewById(R.id.pb);
             itemView.setTag(holder);
             return itemView;
         }
 
+        /**
+         * Returns the page bound to position. If there is none yet, a spare or newly inflated page
+         * is bound to it first, so repeated calls give the same page until it is recycled.
+         */
+        private ViewHolder obtainPage(int position) {
+            // boundPages accepts any key, so a bad position has to be rejected here.
+            if (position < 0 || position >= paths.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + paths.size());
+            }
+            ViewHolder holder = boundPages.get(position);
+            if (holder == null) {
+                holder = takeSparePage();
+                bindPage(holder, position);
+            }
+            return holder;
+        }
+
+        /**
+         * Takes the most recently recycled page, or inflates a new one when there is no spare.
+         */
+        private ViewHolder takeSparePage() {
+            if (sparePages.isEmpty()) {
+                return (ViewHolder) createPageView(context).getTag();
+            }
+            return sparePages.remove(sparePages.size() - 1);
+        }
+
+        /**
+         * Ties the page to position and clears what an earlier picture may have left behind.
+         */
+        private void bindPage(ViewHolder holder, int position) {
+            holder.setPosition(position);
+            // A new drag-and-zoom touch listener per binding keeps the zoom of the previous
+            // picture from carrying over, even when the next load fails.
+            holder.image.dragAndZoomTouchListener = new DragAndZoomTouchListener(holder.image);
+            // The last load hid the progress bar when it finished.
+            holder.progress.setVisibility(View.VISIBLE);
+            boundPages.put(position, holder);
+        }
+
+        /**
+         * Frees the page's position and offers the page for reuse. The page must already be
+         * detached, because the next binding may add it to the pager again.
+         */
+        private void recyclePage(ViewHolder holder) {
+            boundPages.remove(holder.position);
+            sparePages.add(holder);
+        }
+
         @Override
         public Parcelable saveState() {
             // Returning null means the adapter saves no state of its own.
@@ -203,29 +258,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View childAt = views.get(position);
-            ViewHolder holder = (ViewHolder) childAt.getTag();
-            // The position must be set before loadImage, which uses it to pick the path.
-            holder.setPosition(position);
+            // Obtaining the page also sets its position, which loadImage uses to pick the path.
+            ViewHolder holder = obtainPage(position);
             loadImage(holder);
-            container.addView(childAt);
-            return childAt;
+            container.addView(holder.itemView);
+            return holder.itemView;
         }
 
         private void loadImage(final ViewHolder holder) {
             String path = paths.get(holder.position);
             final ZoomDragImageIV image = holder.image;
+            // Taken before the request starts, because a cached image may report success at once.
+            final int loadId = holder.beginLoad();
             ImageLoader.get()
                     .fit().centerInside()
                     .load(path).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The page may show another path by now.
+                    if (!holder.isCurrentLoad(loadId)) {
+                        return;
+                    }
                     holder.progress.setVisibility(View.GONE);
                     image.resetImageMatrix();
                 }
 
                 @Override
                 public void onError() {
+                    if (!holder.isCurrentLoad(loadId)) {
+                        return;
+                    }
                     holder.progress.setVisibility(View.GONE);
                 }
             });
@@ -238,36 +300,68 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View childAt = views.get(position);
-            ViewHolder holder = (ViewHolder) childAt.getTag();
+            // instantiateItem returned the page view, so its tag leads back to the holder.
+            View pageView = (View) object;
+            ViewHolder holder = (ViewHolder) pageView.getTag();
             // Cancels any pending load for this page's path, then drops the drawable before the
             // view is detached.
             ImageLoader.cancelTag(paths.get(holder.position));
-            ImageView image = holder.image;
-            image.setImageDrawable(null);
-            container.removeView(childAt);
-        }
-
-        /**
-         * Returns the prebuilt view for pos even when it is not attached to the pager.
+            holder.abandonLoad();
+            holder.image.setImageDrawable(null);
+            container.removeView(pageView);
+            recyclePage(holder);
+        }
+
+        /**
+         * Returns the view for pos even when it is not attached to the pager. In that case a page
+         * is bound to pos without loading its image, and the pager attaches that same view when it
+         * reaches pos. The page stays bound until the pager destroys it.
          */
         public View getPageView(int pos) {
-            return views.get(pos);
+            return obtainPage(pos).itemView;
         }
     }
 
     public static class ViewHolder {
+        /**
+         * Root of the page layout, the view that is attached to the pager.
+         */
+        View itemView;
         ZoomDragImageIV image;
         ProgressBar progress;
         /**
-         * Index into the adapter's paths, rewritten each time the page is instantiated.
+         * Index into the adapter's paths, rewritten each time the page is bound to a position.
          */
         int position;
+        /**
+         * Number of the latest load. It changes when a load starts and when one is abandoned, so a
+         * callback holding an older number knows that it is late.
+         */
+        private int currentLoadId;
 
         void setPosition(int position) {
             this.position = position;
         }
 
+        /**
+         * Starts a new load and returns the number its callback has to present.
+         */
+        int beginLoad() {
+            currentLoadId++;
+            return currentLoadId;
+        }
+
+        /**
+         * Makes every load started so far outdated.
+         */
+        void abandonLoad() {
+            currentLoadId++;
+        }
+
+        boolean isCurrentLoad(int loadId) {
+            return currentLoadId == loadId;
+        }
+
     }
 
 }
